The card wallet tab only refreshes when the user pulls it down. When the user switches to another tab and comes back, the fragment just shows again and only the status bar is restyled, so whatever it displayed stays as it was. Hosts should be able to ask for the tab to refresh by itself each time it becomes visible again after being hidden, as if the user had pulled. This must be opt-in at creation time. Fragments created the way they are today should behave exactly as before.

Today the fragment does two things. It sets up the status bar in initView and again in onHiddenChanged whenever hidden is false. In lazyLoad it configures the SmartRefreshLayout with a MaterialHeader, disables load-more and installs an OnRefreshListener that calls finishRefresh(2000) and logs. A refresh only starts when the user drags the layout down. Showing the fragment again after it was hidden does not run initView or lazyLoad again. The only code reached then is the !hidden branch of onHiddenChanged, and it touches nothing but the status bar. So there is no way for a host to say that returning to this tab should reload it.

The natural place to react is the !hidden branch of onHiddenChanged, since the existing comment there already says this is the path taken when a hidden fragment is shown. SmartRefreshLayout can start a refresh programmatically with autoRefresh(). That animates the header and calls the same OnRefreshListener a manual pull would. Any real loading added later to onRefresh is then reused automatically. Calling the listener body directly would skip the spinner, and finishRefresh without a running refresh does nothing useful.

The behaviour has to be optional. MainActivity builds the fragment with the no-argument newInstance(), and that must keep giving the current behaviour. I keep newInstance() untouched and add newInstance(boolean refreshOnShow). It stores the flag in an argument Bundle under a private key, ARG_REFRESH_ON_SHOW. Arguments survive the fragment being recreated by the system, unlike a value set on a field after construction, so a Bundle is the right carrier. Bundle is already imported for initView, so no import is needed.

I read the flag in initView, since that is where the fragment already does its one-time setup. I read it through getArguments() rather than the args parameter. The base class's initView probably receives the saved state or the arguments, but I don't want the option to depend on which. When getArguments() is null, as it is for newInstance(), refreshOnShow is false. getBoolean with a default of false covers a Bundle that lacks the key.

The refresh layout is configured only in lazyLoad, after super.lazyLoad(). onHiddenChanged can fire before lazyLoad has run, depending on how the base class decides when to lazy-load. In that case autoRefresh would run a refresh with no listener attached and the spinner would never finish. So I keep a second flag, refreshLayoutReady, and set it at the end of lazyLoad after the listener is installed. The auto refresh only fires once that flag is true. I also check smartRefreshLayout for null, because the ButterKnife binding may be released when the view is destroyed while the fragment instance lives on. If a refresh is already running, autoRefresh in this library version probably refuses to start a second one, so repeated show/hide cycles cannot stack spinners.

With newInstance(), nothing changes. The arguments are null, refreshOnShow is false, and hiding then showing the fragment re-applies the white status bar with dark font and does nothing else. With newInstance(true), the first display behaves as today. lazyLoad sets up the header, disables load-more, installs the listener and marks the layout ready. After the fragment is hidden and shown again, onHiddenChanged(false) restyles the status bar and then calls autoRefresh(). The header animates, onRefresh runs, finishRefresh(2000) ends the spinner after 2000 ms, and the same "下拉刷新" log line appears as for a manual pull. onHiddenChanged(true) never triggers a refresh, because the whole block sits inside the !hidden check.

The comment at the top of the class describes when status bar styling and refresh setup happen. It would be incomplete without the new behaviour, so I add a sentence saying that newInstance(true) makes the fragment refresh each time it is shown again, and that newInstance() leaves this off. I add short comments on the two new fields and the new branch that say where each value is set and why the ready check exists. The existing comment in onHiddenChanged about repeating the status bar setup stays true.

Nothing else in the program has to change. The ViewBinding class only binds smartRefreshLayout, whose name and annotation stay the same. MainActivity keeps calling newInstance() and gets the same fragment as before. The existing test only finds the fragment by type, which still works.

A test should pin down three things. A fragment from newInstance() never auto-refreshes when shown again. A fragment from newInstance(true) carries the argument and calls autoRefresh on onHiddenChanged(false) after lazyLoad has run, but not on onHiddenChanged(true). And it does not call autoRefresh when shown before lazyLoad.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh layout with a placeholder refresh action and keeps the status bar white
  * with dark text. Status bar styling runs in initView and runs again each time the fragment is
  * shown after being hidden. The refresh layout is configured in lazyLoad, after the base class's
- * own lazyLoad has run.
+ * own lazyLoad has run. When created through newInstance(true), the fragment also starts a
+ * pull-down refresh each time it is shown again after being hidden; newInstance() leaves this off.
  */
 package com.belritec.nj.xnz.Fragment.KaBao;
 
@@ -21,11 +22,34 @@
 
 public class AT_KaBao_Fragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, a pull-down refresh is started automatically every time the
+     * fragment is shown again after being hidden.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
     @BindView(R.id.srl_fresh)
     SmartRefreshLayout smartRefreshLayout;
 
+    // Read from the arguments in initView; false unless the fragment was created with the option.
+    private boolean refreshOnShow;
+    // Set once lazyLoad has configured the header and the refresh listener.
+    private boolean refreshLayoutReady;
+
     public static AT_KaBao_Fragment newInstance() {
         return new AT_KaBao_Fragment();
+    }
+
+    /**
+     * Same as newInstance(), but when refreshOnShow is true the fragment refreshes itself each
+     * time it becomes visible again after being hidden.
+     */
+    public static AT_KaBao_Fragment newInstance(boolean refreshOnShow) {
+        AT_KaBao_Fragment fragment = new AT_KaBao_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,11 +73,14 @@
                 LogE.LogE("下拉刷新");
             }
         });
+        refreshLayoutReady = true;
 
     }
 
     @Override
     protected void initView(Bundle args) {
+        Bundle arguments = getArguments();
+        refreshOnShow = arguments != null && arguments.getBoolean(ARG_REFRESH_ON_SHOW, false);
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
@@ -72,6 +99,11 @@
                     .statusBarDarkFont(true, 0.2f)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.cffffff).init();
+            // With the refresh-on-show option, returning to the fragment starts a pull-down
+            // refresh as if the user had pulled; skipped until lazyLoad has set up the layout.
+            if (refreshOnShow && refreshLayoutReady && smartRefreshLayout != null) {
+                smartRefreshLayout.autoRefresh();
+            }
         }
 
     }
